Every money figure on the user fee bean (actual price, coupon price, sale price, platform saving, the two settlement step amounts) is kept as text. Each screen or formatter that wants to compare or add them has to repeat the same dance: check for null or empty, fall back to "0", then parse. The copies drift apart and are easy to get subtly wrong. The bean should offer each of these amounts directly as an exact decimal number, with a missing or blank value read as zero. The existing string fields, their accessors and the bean's serialized shape must stay as they are.

The bean holds six money figures as `String`: `actualPrice`, `couponPrice`, `goodsSalePrice`, `platformSaveMoney`, `settleStep1Money` and `settleStep2Money`. Each has a public field plus a plain getter and setter that hand the text through untouched. The comment on the fields already spells out the consequence: callers must parse the values before any arithmetic and handle null themselves. The bean has no help for that, so every consumer does it on its own.

I know of at least one consumer that does exactly this. The settle note formatter reads `getSettleStep1Money()` and `getSettleStep2Money()`, and when `TextUtils.isEmpty` is true it substitutes `"0"`. The price utility does the same when it stores the coupon price, writing `"0"` if the coupon text is empty. Other screens probably parse `goodsSalePrice` and `actualPrice` to decide how to render prices. So the "empty means zero" rule already exists in practice, but it lives in several places. One of those places misses a case: `TextUtils.isEmpty(" ")` is false, so a whitespace-only amount gets through the formatter's guard and fails at parse time.

The gap is in the bean itself. It is the one type that carries these figures, and it knows which of its fields are amounts, so it is the natural place to say once what an empty amount means. I plan to add one numeric accessor per money field, each returning a `java.math.BigDecimal`. `BigDecimal` is the right type because it keeps the exact decimal text. Converting `"0.10"` through `double` would reintroduce binary rounding into settlement sums. It also needs no new dependency, only the standard library import.

I name the accessors `actualPriceAmount()`, `couponPriceAmount()`, `goodsSalePriceAmount()`, `platformSaveMoneyAmount()`, `settleStep1MoneyAmount()` and `settleStep2MoneyAmount()`, without the `get` prefix. The bean is clearly a data transfer object that gets filled from and possibly written back to JSON. A JSON library that discovers properties through getters would treat a `getActualPriceAmount()` as a new property and start emitting it, which would change the wire format. Gson reads fields and would not care, but I do not want the change to depend on which library happens to be in use. A non-bean name keeps the JSON shape exactly as it is today.

All six accessors delegate to one private static helper, `toAmount(String)`. It returns `BigDecimal.ZERO` for null, trims the text, returns `BigDecimal.ZERO` if the trimmed text is empty, and otherwise returns `new BigDecimal(trimmed)`. Trimming makes the blank case agree with what a reader of the data would expect. It also covers the whitespace case that the `TextUtils.isEmpty` checks let through. Trimming is harmless for well-formed amounts, because `BigDecimal` would reject surrounding spaces anyway.

I considered a second way to handle bad input: quietly turning unparseable text into zero as well. I am not doing that. Text such as `"abc"` or `"12,50"` in a price field is a data problem. Mapping it to zero would make a settlement figure silently wrong, which is worse than failing. So the helper lets `NumberFormatException` from the `BigDecimal` constructor propagate, and each accessor's Javadoc says so. Null and blank are different: the existing callers already treat them as zero on purpose, so the new accessors match that behaviour.

Here are two examples. With `couponPrice` left unset, the field is null. Today a caller that parses it without checking hits a NullPointerException, and the careful callers write their own `"0"` fallback. With the new lines, `couponPriceAmount()` returns `BigDecimal.ZERO`. With `settleStep1Money` set to `"3.20"`, the formatter today keeps the string `"3.20"` and parses it later itself. `settleStep1MoneyAmount()` returns a `BigDecimal` with value 3.20 and scale 2, so the scale from the source text is preserved.

I am deliberately not touching `commissionRate`. It is stored as a string too, but it is a rate, not a money amount. Whether it is a fraction or a percentage, and how it should round, is a separate question. `settlePercent`, `priceSaleType` and `settleType` are already ints and need nothing. `settlePriceDesc` is display text.

None of the existing members change. The public fields, the getters and setters, their names and return types all stay identical. Every current caller keeps working and sees exactly the values it sees now: Kotlin property access like `feedata.goodsSalePrice`, the setter calls that build the entity, and the formatter's own empty checks. Callers can move to the new accessors one at a time. Until they do, nothing about their behaviour moves.

One thing I have to be honest about is `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding public accessors therefore changes the computed UID. An instance serialized by the old class would not deserialize into the new one. The serialized field layout itself is unchanged, because no field is added, removed or retyped. In an Android app these beans most likely travel in intents or bundles within one installed build, where both sides always share the same class, so this should not matter. Still, whether anything persists these objects with Java serialization across upgrades has to be checked. The private helper does not affect the UID; only the six public accessors do.

One comment has to change. The field comment says callers must parse the amounts and handle null, and that is no longer the only option. I am rewording it to say the amounts are strings, to point at the numeric accessors, and to note that those accessors read null or blank as zero. The class-level comment stays accurate as written, since money figures are still held as strings. The other field comments are unaffected.

For tests, I want to pin down these cases. Null gives `BigDecimal.ZERO`. Empty text gives zero. Whitespace-only text like `"  "` gives zero. A padded value like `" 5.00 "` gives 5.00 with scale 2. A plain value like `"19.9"` equals `new BigDecimal("19.9")`. Garbage like `"abc"` throws `NumberFormatException`. I also want a test that each of the six accessors reads its own field rather than a neighbour, because copy-and-paste mistakes are the realistic failure here. Setting distinct values in all six fields and checking each accessor covers that. Finally, a test should confirm that `getSettleStep1Money()` and the other string getters still return the raw text unchanged after the accessors are called, since the new accessors must not write anything back.

The changes all serve that one purpose: the `BigDecimal` import, the reworded field comment, the accessors placed after their fields' setters, and the shared helper at the end of the class.

@@ -6,12 +6,14 @@
 package com.frame.core.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** The price and settlement figures worked out for one goods item at the user's level. */
 public class UserFeeEntity implements Serializable {
 
   /**
-   * Amounts are strings, so callers must parse them before any arithmetic and handle null.
+   * Amounts are strings. For arithmetic use the matching ...Amount() method, which gives the value
+   * as a BigDecimal and reads null or blank text as zero.
    */
   public String actualPrice;
   public String commissionRate;
@@ -40,6 +42,15 @@
     this.actualPrice = actualPrice;
   }
 
+  /**
+   * Returns {@link #actualPrice} as a number; null or blank counts as zero.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal actualPriceAmount() {
+    return toAmount(actualPrice);
+  }
+
   public String getCommissionRate() {
     return commissionRate;
   }
@@ -56,6 +67,15 @@
     this.couponPrice = couponPrice;
   }
 
+  /**
+   * Returns {@link #couponPrice} as a number; null or blank counts as zero.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal couponPriceAmount() {
+    return toAmount(couponPrice);
+  }
+
   public String getGoodsSalePrice() {
     return goodsSalePrice;
   }
@@ -64,12 +84,30 @@
     this.goodsSalePrice = goodsSalePrice;
   }
 
+  /**
+   * Returns {@link #goodsSalePrice} as a number; null or blank counts as zero.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal goodsSalePriceAmount() {
+    return toAmount(goodsSalePrice);
+  }
+
   public String getPlatformSaveMoney() {
     return platformSaveMoney;
   }
 
   public void setPlatformSaveMoney(String platformSaveMoney) {
     this.platformSaveMoney = platformSaveMoney;
+  }
+
+  /**
+   * Returns {@link #platformSaveMoney} as a number; null or blank counts as zero.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal platformSaveMoneyAmount() {
+    return toAmount(platformSaveMoney);
   }
 
   /**
@@ -115,6 +153,24 @@
     this.settleStep2Money = settleStep2Money;
   }
 
+  /**
+   * Returns {@link #settleStep1Money} as a number; null or blank counts as zero.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal settleStep1MoneyAmount() {
+    return toAmount(settleStep1Money);
+  }
+
+  /**
+   * Returns {@link #settleStep2Money} as a number; null or blank counts as zero.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal settleStep2MoneyAmount() {
+    return toAmount(settleStep2Money);
+  }
+
   public int getSettleType() {
     return settleType;
   }
@@ -122,4 +178,19 @@
   public void setSettleType(int settleType) {
     this.settleType = settleType;
   }
+
+  /**
+   * Parses one stored amount. Null or blank text gives zero; any other text must be a decimal
+   * number, surrounding spaces allowed.
+   */
+  private static BigDecimal toAmount(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(trimmed);
+  }
 }
